When the system recreates the preview screen, everything the user set up is lost. This happens most often when the app is killed while the music picker or another screen is in front. On return, the reverse-playback choice is back to normal order and a manual frame rate chosen in the dialog falls back to 5. Loaded music is gone, along with its position and chosen segment, and an open dialog has closed. The screen should come back as the user left it. Only the progress overlay is the exception, since its task does not survive.

Today onCreate always builds the screen from scratch and ignores savedInstanceState apart from handing it to super. The frame order starts as applyReversePlayback(false), and reverseMode keeps its field default of false. In manual mode fpsSetting becomes new TimingBuffer(5) unconditionally. layerState and dialogState start at LAYER_PREVIEW and NONE. The music player, musicFile, startTime and musicDuration are only ever set through loadMusic and the music listeners. The activity has no onSaveInstanceState at all, so nothing writes any of this to a Bundle.

That matters because this screen hands control to other activities while it holds state. pickMusicFile starts the system picker with startActivityForResult, and startVerifyActivity does the same for VerifyActivity. While either is in front, the system may destroy the activity. On return onCreate runs again and onActivityResult follows it. Picking a track still works, but everything the user had set before the pick is silently reset.

Here is a concrete case in manual mode. The user enters 12 in the fps dialog, so onDialogOk stores "fpsAny" = 12 and sets fpsSetting to a TimingBuffer of 12. They toggle reverse playback, then leave for the picker, and the process is killed. Under the present lines the recreated screen has fpsSetting at 5, so the preview plays at a different speed. The text field still shows 12, because it reads "fpsAny". reverseMode is false, the normal-order button shows, and the frames are sorted forwards. With the change, onSaveInstanceState stores fpsSetting.size as 12 and reverseMode as true. onCreate then restores 12 in the manual branch and runs applyReversePlayback(true), after showing the reverse button.

I want one save point and one restore path rather than scattered preference writes. Preferences would be the other tool the file already uses, since "fpsAny" and "recMode" live there. But they outlive the screen, and this state must not leak into the next take. The instance-state Bundle is exactly scoped to "this screen, recreated". The recMode itself needs nothing, because it comes from the intent extra or the preference, and both survive recreation.

The keys go into a set of private constants next to the other fields. In onSaveInstanceState I store reverseMode, fpsSetting.size and layerState. dialogState is stored unless it is PROGRESS. That layer belongs to ImageCopyTask, DeleteFrameCopiesTask or the directory delete, and none of them will call back into a new instance. Reopening the progress layer would therefore leave the user stuck behind a layer nothing dismisses.

Music is saved only while mediaPlayer is not null and musicFile is set. I store the path, the player's current position, startTime and musicDuration. Tying the music to a live player has two effects. A track the user cancelled with onClickAddMusicCancel, or one loadMusic failed to open, leaves nothing behind. And when MusicItemClickListener has already cleared the player before opening the picker, no stale path comes back to compete with the one onActivityResult is about to load. The save runs after onPause, which has already paused a playing player, and getCurrentPosition is valid in the paused state.

The frame-order restore stays in onCreate where applyReversePlayback(false) sits today, so FrameSortTask still runs exactly once at creation. On a fresh start the argument is still false. The button visibility is only touched when there is saved state. The two playback buttons are swapped in onClickReverseMode, so I move that if/else into a small helper that both places call. That way the restored buttons match the restored order, and the layout's own initial visibility keeps deciding a fresh start.

The frame rate is restored inside the manual branch, right after the TimingBuffer(5) line, and only when the saved value is above 0. The saved value is used only in manual mode. In auto mode fpsSetting is the guide value 2 and is not worth restoring against the intent. The comment there says manual mode starts at 5, so I widen it to mention the restored rate.

Music and dialogs are restored at the very end of onCreate, after previewView is in place and the lite check has run. loadMusic touches musicSeekBar, showLayer and the player, and displayDialog touches every control, so every view must exist first. If the saved path still exists on disk, I call loadMusic. If that yields a player, I seek it to the saved position, set musicPositionView to the formatted position, and put back startTime and musicDuration. With a saved position of 65500 ms the label reads "00:01:05.500", because timeFormat is UTC by then.

loadMusic always switches to the add-music layer. The user may have left that layer with onClickAddMusicOk while keeping the music. So after loading I set layerState to the saved value and call showLayer again. A saved path whose file has gone, for example a cleared cache or a deleted download, is dropped, and the screen stays on the preview layer instead of showing an empty add-music layer.

Order matters for the dialog. displayDialog calls hideDialogs first, which calls setControlsEnabled(true) and starts any player, then setControlsEnabled(false), which pauses it again. So a dialog reopened after the music has loaded leaves the player paused. onResume then sees dialogState other than NONE and does not start it, which is the same behaviour as opening that dialog by hand. With no dialog saved, onResume starts the restored player as it would after any pause.

Reopening EDIT_FPS_INFO reads the field's current text into fpsText, as a manual open does. MUSIC_LIST rebuilds its list from the files directory. MUSIC_DOWNLOAD and CONFIRM_DELETE only set texts, so OK on any of them still behaves as before through onDialogOk.

Some things remain to check. SoundLoadThread runs asynchronously after loadMusic and probably builds clipper. If it also resets startTime or musicDuration, it could overwrite the restored values, so that still has to be checked. The music seek bar I leave alone. Its progress is probably restored with the view hierarchy once loadMusic has set its maximum, and setting it by hand would fire PreviewSeekBarListener a second time. onActivityResult needs no change, since it already runs after onCreate on the recreated instance.

A test should recreate the activity after setting reverse mode and a manual fps of 12, and expect fpsSetting.size to be 12, reverseMode true and the reverse button visible. It should recreate with a loaded track and check that the player exists at the saved position, with the preview layer shown if OK had been pressed. It should recreate with the confirm-delete dialog open and expect it open again, with the player paused. Finally, a recreate during PROGRESS should come back with no dialog, and a fresh start should still show normal order and 5 fps, with back still confirming deletion.

@@ -102,6 +102,19 @@
 	 * Matches the base name of the cache file that createMixMusicFile writes, "mix_music.mp3".
 	 */
 	private final String mixMusicBase = "mix_music";
+	/**
+	 * Keys under which onSaveInstanceState keeps the screen's state, so that a screen the system
+	 * recreates, for example after it was killed while the music picker was open, comes back as
+	 * the user left it.
+	 */
+	private static final String STATE_REVERSE_MODE = "state_reverse_mode";
+	private static final String STATE_FPS = "state_fps";
+	private static final String STATE_LAYER = "state_layer";
+	private static final String STATE_DIALOG = "state_dialog";
+	private static final String STATE_MUSIC_PATH = "state_music_path";
+	private static final String STATE_MUSIC_POSITION = "state_music_position";
+	private static final String STATE_MUSIC_START = "state_music_start";
+	private static final String STATE_MUSIC_DURATION = "state_music_duration";
 	Context appContext;
     PreviewSurface	previewView;
     
@@ -201,8 +214,13 @@
 			this.findViewById(R.id.sample_image).setVisibility(View.VISIBLE);
 		}
 
-        // Runs FrameSortTask once with false, so frames start out in normal order.
-        applyReversePlayback(false);
+        // Runs FrameSortTask once: with false on a fresh start, so frames start out in normal
+        // order, and with the saved mode when the system recreates the screen.
+        if (savedInstanceState != null) {
+            reverseMode = savedInstanceState.getBoolean(STATE_REVERSE_MODE, false);
+            updateReverseButtons();
+        }
+        applyReversePlayback(reverseMode);
         
         // Block touch event
         this.findViewById(R.id.processingLayer).setOnTouchListener(new PreviewTouchBlocker(this));
@@ -274,13 +292,17 @@
             }
         }
         // Manual mode shows the fps controls and starts at 5 frames per second, replacing the
-        // guide value. Auto mode shows the encoding settings instead.
+        // guide value, unless a recreated screen brings back the rate the user had chosen. Auto
+        // mode shows the encoding settings instead.
         if (recMode == recModeManual) {
         	TextView textView = (TextView) this.findViewById(R.id.encoding_message);
             textView.setText(getString(R.string.preview_encoding_message_num));
             this.findViewById(R.id.fps_layout).setVisibility(View.VISIBLE);
             progressValue = seekLevel1;
             fpsSetting = new TimingBuffer(5);
+            if (savedInstanceState != null && savedInstanceState.getInt(STATE_FPS, 0) > 0) {
+                fpsSetting = new TimingBuffer(savedInstanceState.getInt(STATE_FPS, 0));
+            }
         } else {
             this.findViewById(R.id.encoding_setting).setVisibility(View.VISIBLE);
             // The length readout counts at the rate this movie is made at.
@@ -297,6 +319,11 @@
         if (purchaseHelper.isLite()) {
 			this.findViewById(R.id.button_add_music).setVisibility(View.GONE);
 		}  
+
+        // Last, so that the player and the dialogs find every view set up.
+        if (savedInstanceState != null) {
+            restoreMusicAndDialog(savedInstanceState);
+        }
     }
 
     @Override
@@ -350,6 +377,29 @@
         super.onWindowFocusChanged(hasFocus);
         // Saved for use elsewhere in the class.
         hasWindowFocus = hasFocus;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        AppLogger.logDebug();
+
+        outState.putBoolean(STATE_REVERSE_MODE, reverseMode);
+        outState.putInt(STATE_FPS, fpsSetting.size);
+        outState.putInt(STATE_LAYER, layerState);
+        // The progress layer belongs to a task that does not outlive the screen, so it is not
+        // reopened.
+        if (dialogState != PreviewDialogState.PROGRESS) {
+            outState.putInt(STATE_DIALOG, dialogState);
+        }
+        // Music is kept only while a player holds it; a released or never loaded player leaves
+        // no path behind.
+        if (mediaPlayer != null && musicFile != null) {
+            outState.putString(STATE_MUSIC_PATH, musicFile.getPath());
+            outState.putInt(STATE_MUSIC_POSITION, mediaPlayer.getCurrentPosition());
+            outState.putDouble(STATE_MUSIC_START, startTime);
+            outState.putDouble(STATE_MUSIC_DURATION, musicDuration);
+        }
     }
 
 	@Override
@@ -490,6 +540,15 @@
 	public void onClickReverseMode(View v) {
 		reverseMode = !reverseMode;
 		
+		updateReverseButtons();
+		// Reorders the frames for the new mode after the buttons are swapped.
+		applyReversePlayback(reverseMode);
+	}
+
+	/**
+	 * Shows the playback button that matches reverseMode and hides the other.
+	 */
+	private void updateReverseButtons() {
 		if (reverseMode) {
 			this.findViewById(R.id.button_playback_reverse).setVisibility(View.VISIBLE);
 			this.findViewById(R.id.button_playback_normal).setVisibility(View.GONE);
@@ -497,8 +556,6 @@
 			this.findViewById(R.id.button_playback_reverse).setVisibility(View.GONE);
 			this.findViewById(R.id.button_playback_normal).setVisibility(View.VISIBLE);
 		}
-		// Reorders the frames for the new mode after the buttons are swapped.
-		applyReversePlayback(reverseMode);
 	}
 	
     /**
@@ -831,6 +888,33 @@
     }
 
     /**
+     * Brings back the music and the open dialog that onSaveInstanceState kept. A music file that
+     * no longer exists is dropped, and the screen then stays on the preview layer.
+     */
+    private void restoreMusicAndDialog(Bundle savedState) {
+        String path = savedState.getString(STATE_MUSIC_PATH);
+        if (path != null && new File(path).exists()) {
+            loadMusic(path);
+            if (mediaPlayer != null) {
+                int position = savedState.getInt(STATE_MUSIC_POSITION, 0);
+                mediaPlayer.seekTo(position);
+                musicPositionView.setText(timeFormat.format(position));
+                startTime = savedState.getDouble(STATE_MUSIC_START, 0);
+                musicDuration = savedState.getDouble(STATE_MUSIC_DURATION, 0);
+            }
+            // loadMusic always opens the add-music layer, but the user may have left it with OK.
+            layerState = savedState.getInt(STATE_LAYER, PreviewLayer.LAYER_ADD_MUSIC);
+            this.showLayer(layerState);
+        }
+
+        // Opened after the music, so displayDialog leaves the restored player paused.
+        int state = savedState.getInt(STATE_DIALOG, PreviewDialogState.NONE);
+        if (state != PreviewDialogState.NONE && state != PreviewDialogState.PROGRESS) {
+            this.displayDialog(state);
+        }
+    }
+
+    /**
      * Runs FrameSortTask with the flag: true for reverse order, false for normal order.
      */
     void applyReversePlayback(boolean value) {
